The custom spinner gives no signal when the user picks an entry. The activity that uses it for bank selection can only read the stored text later, at some arbitrary point, so it cannot react to the pick itself. For example, it cannot fill a related field or check the choice the moment the dialog or dropdown closes.

Callers should be able to register for picks. Each time the user taps a row, they should learn which item was chosen and its text. Callers that register nothing must behave exactly as they do today.

Today the spinner replaces the stock dropdown. performClick inflates a list layout and fills it from getList. It then shows that list in a dialog when showType is 0, or in a full-width popup otherwise. The spinner registers itself as the list's OnItemClickListener, so every tap goes to onItemClick.

onItemClick first shifts the position by one when hasHeader is set. It then calls setSelection, stores the item's text through setText, and dismisses and nulls whichever window was open. After that it returns, and nobody outside the spinner is told anything.

We know of one caller, a screen for earnings. It fills the spinner with setList(bankList) and later reads bankName from getText(). That pull works for reading the value at submit time. It does not work for anything that has to happen when the user chooses: updating another view, validating, or enabling a button.

The gap exists because the class keeps the pick to itself. The result lives in the public text field and the base Spinner's selection, and nothing points outward. So the need is a small callback interface that the spinner owns. It gets a field, a getter and a setter, and onItemClick calls it when a pick completes.

The code itself suggests an alternative: the stock Spinner's setOnItemSelectedListener, since onItemClick already calls setSelection. I am not taking that route for several reasons. The stock listener fires only when the selected position actually changes, so picking the same bank twice would go unreported. It is probably delivered later through the layout pass rather than inside the tap. It also depends on how the base Spinner's own adapter is set up, which is decided outside these lines, so I would still have to check it.

There is a further problem with the stock listener. It would report a position in whatever adapter the base class holds, and that would not clearly match the header-shifted index that onItemClick computes. A listener owned by this class reports exactly what this class decided, at the moment it decides it.

For the signature, I pass three things: the spinner, the index, and the chosen text. The spinner comes first so that one listener can serve several spinners on a screen. The index is the one after the header shift, so it is an index into the list handed to setList. A caller can then look the item up in the same bankList it passed in, without having to know about hasHeader. The text is the same String that setText has just stored. The listener does not have to cast items itself, and it is guaranteed to agree with what getText returns afterwards.

Worked through with values: suppose items is [header, "A", "B"] and hasHeader is true. The rows shown are "A" and "B". A tap on the first row arrives with position 0, which onItemClick bumps to 1. setSelection(1) runs and the text becomes "A", exactly as today. The listener then receives index 1 and text "A".

With hasHeader false and items ["A", "B"], a tap on the second row arrives as position 1 and stays 1. The text becomes "B" and the listener receives index 1 and "B". In both cases, without a registered listener, the outcome is identical to the present behaviour.

The callback has to be the very last step of onItemClick, after the dialog is dismissed and set to null and after the popup is dismissed and set to null. The existing comment explains that nulling the popup makes the next performClick build a fresh popup. If the listener reacted to a pick by reopening this spinner, or by opening another window, it should see the spinner in its closed, clean state. Calling it earlier would let it run while the old popup object is still referenced and still showing. A call to performClick from inside the listener could then hit the branch in showPopup that dismisses instead of showing. Notifying last avoids that. It also means getText() and getSelectedItemPosition() already reflect the pick when the listener runs.

To keep that ordering explicit, I read the item into a local once, use it for setText, and reuse it for the notification. This replaces the inline cast. The cast stays a String cast, just as before, so a list of non-String items fails the same way it does now.

Edge cases. A null listener, which is the default, means nothing is called, so the existing caller compiles and behaves unchanged. Setting null again switches notification off. Dismissing the popup by touching outside, or toggling it closed through a second click, never reaches onItemClick, so no pick is reported. The same holds for cancelling the dialog by touching outside. That is correct, because nothing was chosen. I am deliberately not adding a "cancelled" callback. It would need hooks on the dialog class, which lives elsewhere, and it is a separate feature.

The listener is called once per tap. A repeated pick of the same item is reported again, which is one of the reasons for not relying on the stock selection listener.

Beyond onItemClick, a few other spots change. The interface is declared inside the class so that callers write CustomerSpinner.OnItemChosenListener. A private field holds the listener. A getter and setter go in the file's existing alphabetical order of members, next to getList and setList. The class header comment gains a sentence saying a listener can be told about each pick after the window closes. The comment in onItemClick gains a note on why the notification comes last. No existing name, default or return value changes. getList, getText and the showType handling are untouched.

A test should pin several things down. With a header, a tap on row 0 reports index 1 and the text of items.get(1). Without a header, row n reports index n. The reported text equals getText() at the time of the call. The dialog and popup references are already cleared when the listener runs, so a performClick issued from inside the callback opens a new window rather than closing one. Closing the popup without tapping a row does not call the listener at all.

@@ -4,7 +4,8 @@
  * spinner, depending on showType. Tapping a row maps the row back to an index in the item list,
  * selects it, stores its text, then closes and drops whichever window was open. With hasHeader
  * set, the first item is kept in the list but hidden from the rows, so row positions are shifted
- * by one when mapped back.
+ * by one when mapped back. A listener can be registered to be told about each pick once the
+ * window has closed.
  */
 package com.mitemex.meiyin.beans.spinner;
 
@@ -28,6 +29,23 @@
 
 public class CustomerSpinner extends Spinner implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener{
     /**
+     * Receives each pick the user makes from the dialog or the popup. Closing the window without
+     * tapping a row is not a pick and is not reported.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called after the chosen item has been selected, its text stored and the open window
+         * closed and dropped, so the spinner may be opened again from here.
+         *
+         * @param spinner the spinner the pick was made on
+         * @param index   index of the chosen item in the list passed to setList; with hasHeader
+         *                the first visible row arrives as 1
+         * @param text    the chosen item's text, the same value getText returns afterwards
+         */
+        void onItemChosen(CustomerSpinner spinner, int index, String text);
+    }
+
+    /**
      * Items are read back as String in onItemClick; when hasHeader is set, index 0 is the hidden
      * header entry.
      */
@@ -45,6 +63,10 @@
      */
     private int screenWidth;
     private List tags;
+    /**
+     * Told about each pick from the list; null, the default, means nobody is told.
+     */
+    private OnItemChosenListener onItemChosenListener;
 
     /**
      * The popup is built once at full screen width and shows the newly inflated list; a call while
@@ -92,6 +114,10 @@
         return list;
     }
 
+    public OnItemChosenListener getOnItemChosenListener() {
+        return onItemChosenListener;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -117,7 +143,8 @@
             position++;
         }
         setSelection(position);
-        setText((String) items.get(position));
+        String chosen = (String) items.get(position);
+        setText(chosen);
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -127,6 +154,11 @@
         if (null != popup) {
         	popup.dismiss();
         	popup = null;
+        }
+        // The listener is told last, once both windows are closed and dropped, so it sees the
+        // stored text and may call performClick again to open a fresh window.
+        if (null != onItemChosenListener) {
+            onItemChosenListener.onItemChosen(this, position, chosen);
         }
     }
 
@@ -159,6 +191,13 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener told about each pick; pass null to stop notifications.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+        this.onItemChosenListener = onItemChosenListener;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
